The face overlay has a mirror-mode flag whose comment says it defaults to false, but nothing can switch it on and drawing never reads it. When the camera preview under the overlay is shown horizontally mirrored, as front-facing setups usually are, every box, label and temperature cross lands on the opposite side from the face it belongs to. The overlay needs a public way to turn mirror mode on and off. When it is on, boxes, labels and the measurement cross must follow the mirrored preview, and the text must still read normally. With mirror mode off, drawing must stay exactly as it is.

Today the view stores a private isMirror field, documented as "镜像模式，默认false", but no method sets it and no line reads it. onDraw always maps coordinates the same way. The left edge is widthScale * dWidth * f.getX() and the right edge is widthScale * dWidth * (f.getX() + f.getWidth()), with dWidth taken from frameWidth. The temperature cross uses the same mapping for f.getFaceTempTip().x. A preview shown mirrored therefore gets boxes on the wrong side. A face near the left of the mirrored picture is boxed near the right.

The flag already exists and its meaning is plain, so the gap is a public switch and drawing that honours it. I will add setMirror(boolean) and isMirror(). The setter stores the value and calls invalidate() only when the value actually changes, so the faces already on screen jump to their mirrored places without waiting for the next setFaceRectFs. Like setFaceRectFs, it calls invalidate and so belongs on the UI thread. I will say so in its doc. The default stays false, so existing callers need no change. Callers that build the view, call setDrawConfig(Color.BLUE, 3, true, true) and feed arrays through setFaceRectFs keep compiling and drawing exactly as they do now.

One obvious way to mirror is to flip the whole canvas with a negative x scale around the view centre before drawing. I reject that because drawText would then be mirrored too, and the "seq:", age and temperature lines would come out backwards. Mirroring has to happen in the coordinate mapping, with the text still drawn on an unflipped canvas. I also keep setDrawConfig's signature unchanged and do not add a mirror parameter to it. Mirroring describes the preview, while setDrawConfig covers paint and visibility, and changing that signature would break its callers.

The mapping goes into two small helpers. toViewX flips a horizontal fraction to 1 - x in mirror mode and then multiplies by widthScale * frameWidth. toViewY multiplies by heightScale * frameHeight and never flips. With the factor kept in one helper, the box edges and the temperature cross cannot drift apart. Before, that risk existed, because the cross repeated the expression on its own. The computation matches the old one term for term when mirroring is off. widthScale times frameWidth is the same float product as widthScale times dWidth, and it is then multiplied by the same fraction, so non-mirrored pixels come out identical. dWidth and dHeight become unused and go away. drawW stays in onDraw.

A box has two edges, and flipping them swaps which one is smaller. In mirror mode the left edge is toViewX(f.getX() + f.getWidth()) and the right edge is toViewX(f.getX()). Without mirroring they are toViewX(f.getX()) and toViewX(f.getX() + f.getWidth()). Keeping left as the smaller x matters for the corner brackets. Each arm is drawn from an edge toward the inside, with left + drawW, right - drawW and so on. If left and right were simply flipped in place, every 30-pixel arm would point outward and the brackets would sit outside the box.

Take the example the existing comment already uses: x 0.25, width 0.1, in a 1280-wide view. Without mirroring the box runs from 320 to 448, as the comment says, and that still holds. With mirroring the left fraction is 1 - 0.35 = 0.65 and the right fraction is 1 - 0.25 = 0.75. That gives left 832 and right 960, the same 128-pixel width reflected about the centre 640. I extend the comment to give both results. A second example is a face at x 0 with width 0.1. Mirrored, it spans 0.9 to 1.0 of the view width and hugs the right edge, which is where it appears in a mirrored preview.

The labels are anchored at left and top, at 26, 50 and 76 pixels below the top edge. Because left is already the mirrored box's left edge, the text starts inside the mirrored box and reads left to right as before. No separate text offset is needed.

For the temperature cross, only x is flipped, through toViewX(f.getFaceTempTip().x), and y goes through toViewY. The arms still reach 8 pixels each way, and the cross stays at the same spot inside the face that it marks in the unmirrored frame.

Because onDraw now has to choose between two edge formulas and call into mapping helpers, I take the chance to split its body into drawCorners, drawLabels and drawTempCross. The loop keeps its order: stroke width and colour from drawWidth and drawColor, liveness colour, corners, then stroke width 2 and its comment, labels, cross. Each helper receives what the loop computed, and the loop still owns the paint state, so the per-face reset of width and colour works as before. The sb field is still filled and cleared once per face inside drawLabels, so text still never carries over from one face to the next. The existing comments about the 0.001 distance threshold, the empty builder and the 26/50/76 rows move with their code unchanged.

Edge cases. Fractions outside 0 to 1, which a detector can give for a face cut by the frame edge, map linearly in both modes. A face at x -0.05 mirrored simply extends past the right edge, just as it extends past the left edge now. A zero-width face gives left equal to right in both modes. Before the first layout pass widthScale is still 1, so toViewX maps onto 1920 pixels exactly as the old expression did. The handler's timeout still swaps in an empty array, and setMirror on an empty or null face array only triggers a redraw that draws nothing, since onDraw still returns early on null.

The flag is a plain field read on the UI thread during drawing and written by the setter. Nothing else in the class writes it, so it needs no extra synchronisation beyond the existing rule that these calls happen on the UI thread. The onGlobalLayout listener keeps updating widthScale and heightScale, and the helpers read those fields live, so a mirrored view that is resized stays right after the next layout.

Comments must stay true. The class header describes onDraw's mapping, so it gains a sentence about the flip. The field comment gains a note on what true does and where it is set. The new drawCorners doc states the invariant that left is the smaller x in both modes.

A test should pin down several things. With mirror off, a face at x 0.25, width 0.1 in a 1280-wide view still draws its top-left arm starting at x 320. After setMirror(true) the same face starts at 832 and ends at 960, and a redraw is requested. Calling setMirror(true) twice requests only one redraw. isMirror() reports the last value set and is false on a fresh view. The temperature cross of a face whose tip sits at x 0.2 moves to 0.8 of the width when mirrored, and its y stays the same.

@@ -4,7 +4,9 @@
  * the array, triggers a redraw and restarts a 500 ms timer whose handler swaps in an empty array,
  * so boxes disappear when results stop arriving. A global layout listener keeps the view-to-frame
  * scale factors current. onDraw multiplies each factor by the frame size, which gives back the
- * view size, so face coordinates are read as fractions of the frame.
+ * view size, so face coordinates are read as fractions of the frame. In mirror mode each x
+ * fraction is flipped to 1 - x before mapping, so boxes, labels and the temperature cross follow a
+ * horizontally mirrored preview while the text itself stays readable.
  */
 package com.hikvision.smarteyes.smartdev.data;
 
@@ -60,6 +62,9 @@
     private FaceRectF[] faceRectFs;
     /**
      * 镜像模式，默认false
+     * <p>
+     * Set through setMirror. When true, x fractions are flipped before mapping to the view; y
+     * never changes and the canvas itself is not flipped.
      */
     private boolean isMirror = false;
 
@@ -178,6 +183,28 @@
         drawWidth = paintWidth;
         this.isShowKey = isShowKey;
         this.isShowAttr = isShowAttr;
+    }
+
+    /**
+     * Turns mirror mode on or off for a preview that is shown horizontally mirrored. The faces
+     * already shown are redrawn at once when the value changes. Because it calls invalidate, call
+     * it on the UI thread.
+     *
+     * @param isMirror true 表示预览画面水平镜像，人脸框、文字和测温点随之左右翻转
+     */
+    public void setMirror(boolean isMirror) {
+        if (this.isMirror == isMirror) {
+            return;
+        }
+        this.isMirror = isMirror;
+        invalidate();
+    }
+
+    /**
+     * @return true when boxes are drawn for a horizontally mirrored preview
+     */
+    public boolean isMirror() {
+        return isMirror;
     }
 
     private void initDefaultPaint() {
@@ -228,73 +255,111 @@
             }
             // Each bracket arm is 30 pixels long whatever the face size.
             float drawW=30;
-            float dWidth = frameWidth;
-            float dHeight = frameHeight;
 
             // widthScale * frameWidth equals the view width, so x 0.25 and width 0.1 in a
-            // 1280-wide view give left 320 and right 448.
-            float left = widthScale * dWidth * f.getX();
-            float top = heightScale * dHeight * f.getY();
-            float right = widthScale * dWidth * (f.getX() + f.getWidth());
-            float bottom = heightScale * dHeight * (f.getY() + f.getHeight());
+            // 1280-wide view give left 320 and right 448. Mirrored, the right edge 0.35 becomes
+            // the left edge 0.65, giving left 832 and right 960; left stays the smaller x.
+            float left = isMirror ? toViewX(f.getX() + f.getWidth()) : toViewX(f.getX());
+            float top = toViewY(f.getY());
+            float right = isMirror ? toViewX(f.getX()) : toViewX(f.getX() + f.getWidth());
+            float bottom = toViewY(f.getY() + f.getHeight());
 
 
             /**状态框四角矩形框*/
-            //左上角
-            canvas.drawLine(left,  top , left + drawW,top   ,paint);//从左上角到右画线
-            canvas.drawLine(left,  top , left , top + drawW   ,paint);//从左上角向下画线
-
-            //右上角
-            canvas.drawLine(right - drawW,top ,right,top  ,paint);//从右上角向左画线
-            canvas.drawLine(right, top , right,top+drawW   ,paint);//从右上角向下画线
-
-            //左下角
-            canvas.drawLine(left,   bottom - drawW,left , bottom   ,paint);//从左下角向上画线
-            canvas.drawLine(left, bottom ,left+drawW,  bottom   ,paint);//从左下角向右画线
-
-            //右下角
-            canvas.drawLine(right-drawW, bottom, right, bottom , paint);//从右下角向左画线
-            canvas.drawLine(right, bottom - drawW, right, bottom ,  paint);//从右下角向上画线
+            drawCorners(canvas, left, top, right, bottom, drawW);
 
 
             // Thinner line for the text and the cross; the next face resets the width.
             paint.setStrokeWidth(2);
-            String faceId="seq:"+f.getFaceSeq() ;
-            // Text rows sit 26, 50 and 76 pixels below the top edge, inside the box.
-            canvas.drawText(faceId, left, top+26, paint);
-
-
-            if(f.getFaceAttributes()!=null&&isShowAttr){
-                FaceAttributes  fa=f.getFaceAttributes();
-                String attribute="年龄:"+fa.getAge()+"   性别:"+fa.getGenderDesc()+"   口罩:"+fa.getMaskDesc();
-                canvas.drawText(attribute, left, top+50, paint);
-            }
-
-            if(f.getFaceTemperature()>0){
-                sb.append("温度:"+f.getFaceTemperature()+"   ");
-            }
-
-            // The 0.001 threshold skips both the -1 default and zero.
-            if(f.getFaceDistance()>0.001){
-                sb.append("距离:"+f.getFaceDistance());
-            }
-
-            if(f.getScanResult()!=null){
-                sb.append("二维码:"+f.getScanResult());
-            }
-            // Drawn even when the builder is empty, which shows nothing.
-            canvas.drawText(sb.toString(), left, top+76, paint);
-            sb.setLength(0);
-
-            if(f.getFaceTempTip()!=null){
-                // The measurement point uses the same fraction mapping as the box, and the cross
-                // reaches 8 pixels each way from it.
-                float centerx=widthScale * dWidth *f.getFaceTempTip().x;
-                float centery=heightScale * dHeight *f.getFaceTempTip().y;
-                canvas.drawLine(centerx-8,  centery,centerx+8,centery  ,paint);//横
-                canvas.drawLine(centerx,  centery-8,centerx,centery+8  ,paint);//竖
-
-            }
+            drawLabels(canvas, f, left, top);
+
+            drawTempCross(canvas, f);
+        }
+    }
+
+    /**
+     * Maps a horizontal frame fraction to a view x coordinate. In mirror mode the fraction is
+     * flipped to 1 - x first, so 0.25 lands where 0.75 would without mirroring.
+     */
+    private float toViewX(float fractionX) {
+        float x = isMirror ? 1.0F - fractionX : fractionX;
+        return widthScale * frameWidth * x;
+    }
+
+    /**
+     * Maps a vertical frame fraction to a view y coordinate; mirroring never changes it.
+     */
+    private float toViewY(float fractionY) {
+        return heightScale * frameHeight * fractionY;
+    }
+
+    /**
+     * Draws the four corner brackets of one face box. left is the smaller x in both modes, so
+     * every arm points into the box.
+     */
+    private void drawCorners(Canvas canvas, float left, float top, float right, float bottom, float drawW) {
+        //左上角
+        canvas.drawLine(left,  top , left + drawW,top   ,paint);//从左上角到右画线
+        canvas.drawLine(left,  top , left , top + drawW   ,paint);//从左上角向下画线
+
+        //右上角
+        canvas.drawLine(right - drawW,top ,right,top  ,paint);//从右上角向左画线
+        canvas.drawLine(right, top , right,top+drawW   ,paint);//从右上角向下画线
+
+        //左下角
+        canvas.drawLine(left,   bottom - drawW,left , bottom   ,paint);//从左下角向上画线
+        canvas.drawLine(left, bottom ,left+drawW,  bottom   ,paint);//从左下角向右画线
+
+        //右下角
+        canvas.drawLine(right-drawW, bottom, right, bottom , paint);//从右下角向左画线
+        canvas.drawLine(right, bottom - drawW, right, bottom ,  paint);//从右下角向上画线
+    }
+
+    /**
+     * Draws the sequence, attribute and measurement lines from the box's left edge. The canvas
+     * is never flipped, so the text stays readable in mirror mode.
+     */
+    private void drawLabels(Canvas canvas, FaceRectF f, float left, float top) {
+        String faceId="seq:"+f.getFaceSeq() ;
+        // Text rows sit 26, 50 and 76 pixels below the top edge, inside the box.
+        canvas.drawText(faceId, left, top+26, paint);
+
+
+        if(f.getFaceAttributes()!=null&&isShowAttr){
+            FaceAttributes  fa=f.getFaceAttributes();
+            String attribute="年龄:"+fa.getAge()+"   性别:"+fa.getGenderDesc()+"   口罩:"+fa.getMaskDesc();
+            canvas.drawText(attribute, left, top+50, paint);
+        }
+
+        if(f.getFaceTemperature()>0){
+            sb.append("温度:"+f.getFaceTemperature()+"   ");
+        }
+
+        // The 0.001 threshold skips both the -1 default and zero.
+        if(f.getFaceDistance()>0.001){
+            sb.append("距离:"+f.getFaceDistance());
+        }
+
+        if(f.getScanResult()!=null){
+            sb.append("二维码:"+f.getScanResult());
+        }
+        // Drawn even when the builder is empty, which shows nothing.
+        canvas.drawText(sb.toString(), left, top+76, paint);
+        sb.setLength(0);
+    }
+
+    /**
+     * Draws the cross at the temperature measurement point, flipped with the box in mirror mode.
+     */
+    private void drawTempCross(Canvas canvas, FaceRectF f) {
+        if(f.getFaceTempTip()!=null){
+            // The measurement point uses the same fraction mapping as the box, and the cross
+            // reaches 8 pixels each way from it.
+            float centerx=toViewX(f.getFaceTempTip().x);
+            float centery=toViewY(f.getFaceTempTip().y);
+            canvas.drawLine(centerx-8,  centery,centerx+8,centery  ,paint);//横
+            canvas.drawLine(centerx,  centery-8,centerx,centery+8  ,paint);//竖
+
         }
     }
 
